The device catalogue test only ever looks at the first category. It confirms the tab strip shows seven categories, but never checks that the pager behind it has one page per category. It never checks that each page is its own device list, or that picking another tab actually moves the pager. A device click is also checked only for the intent it starts, not for starting exactly one screen.

Extend the test so these parts of the device tab are pinned down as well. Sharing the common setup between cases should also be made easy.

Today the single device test does everything in one method. It starts the app server, stores a user id, sets up TabActivity and clicks the device tab. After idling the main looper, it takes the view of the fragment tagged tab1. It waits for the TabLayout to reach seven tabs and checks the first and last titles. It then takes `getItem(0)` from the `DevicePagerAdapter`, waits for its list to hold three devices, lays the list out by hand and clicks the first row. Finally it checks the started intent's component and extras. The parser test beside it feeds an error reply straight to `DeviceParser`.

The test's own class comment says each tab lists the devices of its class, but only page 0 is ever touched. Suppose the adapter reported fewer pages than there are tabs, or handed back the same fragment for every category. Or suppose selecting a tab did not change the pager's current page. Every assertion now in the file would still pass. With seven tabs, nothing checks that `getCount()` is seven rather than one. Nothing checks that `getItem(3)` is not the same object as `getItem(0)`. And nothing checks that selecting the sports band tab at index 6 lands the pager on page 6.

I want a second test case for exactly that. Before writing it, I'll pull the opening sequence into a shared helper. That covers server start, user id, activity setup, the device tab click and the looper idle. A second helper looks up the tab1 fragment's view. Copying those steps into a second test would invite the two cases to drift apart, for example one of them forgetting the idle after the click. The comment about the fragment's view existing only after the click and an idle belongs next to that helper now. The first test keeps the same steps in the same order, so its behaviour does not change.

The new case waits for seven tabs, just as the first one does. It then compares the adapter's page count with `tabLayout.getTabCount()`, so 7 against 7 with the stand-in server's list. Next it walks every position, checking that each item is a `DeviceListFragment` and collecting the items in a `HashSet`. Fragment equality is identity, so the set's size equals the page count only if no fragment is shared between categories. Seven distinct pages give 7. A single reused fragment would give 1 and fail.

For the tab-to-pager link, I select tab 6 and idle the main looper, because tab selection listeners may post work. Then I assert that the pager's current item is 6 and that the TabLayout's selected position is 6. The two are probably wired with `setupWithViewPager` or an equivalent listener inside the device fragment. That still has to be checked, but whichever way they are connected, the outcome the user sees is the same: tapping a category shows that category's page. Under the present test a broken link goes unnoticed. Under the new one, the pager staying on 0 fails the first of those two assertions.

I considered waiting for the sports band page to fill and asserting its device count, as the first test does for glucose. That would tie the test to figures for a category whose server data the file does not state. If the real count differed, the wait would simply time out. Checking structure and selection keeps the new case grounded in what the file already knows: seven categories, glucose first, sports band last.

I also sharpen the click check. After the intent for `DeviceDetailActivity` has been read, a second `getNextStartedActivity()` must return null. Today a row click that started the detail screen twice, or started a second screen as well, would pass. With the added `assertNull`, the queue must be empty after the one expected intent.

Edge cases stay as before. The first test still polls with a null check on `recyclerView`, because the fragment's view may not exist yet. The new test never touches a recycler at all, so it does not need the manual measure and layout. Both tests call `AppServer.start()` through the helper, exactly as the first one did inline. The helper declares `throws Exception` to match the test methods, so any checked exception from the server start still surfaces the same way. The parser test keeps its single assertion unchanged.

The imports grow by `assertNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library the file already relies on. The file's header comment describes what the tests do, so it gains a sentence on the new page checks and the single started activity. That keeps the comment true.

@@ -2,12 +2,15 @@
  * Opens TabActivity, switches to the device tab and waits for the server's categories to fill the
  * TabLayout. It then waits for the first category's fragment to list its devices. Clicking the
  * first device must start DeviceDetailActivity with that device's series, id, link type and
- * function extras. A separate check shows DeviceParser returns an empty list for an error reply
- * without data.
+ * function extras, and must start nothing else. Another check shows the pager holds one distinct
+ * device list per category and follows the selected tab. A separate check shows DeviceParser
+ * returns an empty list for an error reply without data.
  */
 package cn.garrotro.sunjk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +39,8 @@
 
     @Test
     public void deviceTabListsCategoriesAndDevices() throws Exception {
-        AppServer.start();
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "userId", "catalogue-user");
-        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
-        tabs.findViewById(R.id.tab_device).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The device tab's fragment is tagged tab1, and its view exists only after the click and a
-        // looper idle.
-        final View page = tabs.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        TabActivity tabs = openDeviceTab();
+        final View page = devicePage(tabs);
         final TabLayout tabLayout = page.findViewById(R.id.devicetablayout);
         // Seven categories, with the glucose meter first and the sports band last, is the list
         // StandInServer returns.
@@ -67,6 +67,33 @@
         assertEquals(1, detail.getIntExtra("link_type", 0));
         assertEquals("血糖", detail.getStringExtra("info")); // names for the success screen's buttons
         assertEquals("4", detail.getStringExtra("info1"));
+        // One click starts one screen.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryHasItsOwnPageAndTabsDriveThePager() throws Exception {
+        TabActivity tabs = openDeviceTab();
+        View page = devicePage(tabs);
+        final TabLayout tabLayout = page.findViewById(R.id.devicetablayout);
+        AppServer.waitFor(() -> tabLayout.getTabCount() == 7);
+
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        DevicePagerAdapter adapter = (DevicePagerAdapter) pager.getAdapter();
+        // One page per category, and no page shared between two categories.
+        assertEquals(tabLayout.getTabCount(), adapter.getCount());
+        Set<Object> pages = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItem(i) instanceof DeviceListFragment);
+            pages.add(adapter.getItem(i));
+        }
+        assertEquals(adapter.getCount(), pages.size());
+
+        // Selecting the last tab, the sports band, shows its page.
+        tabLayout.getTabAt(6).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -74,4 +101,20 @@
         // Parses an error reply directly, with no server involved.
         assertEquals(0, DeviceParser.parseDeviceList("{\"success\":\"-1\",\"message\":\"签名错误\"}").size());
     }
+
+    /** Starts the server, signs a user in, opens TabActivity and switches to the device tab. */
+    private static TabActivity openDeviceTab() throws Exception {
+        AppServer.start();
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "userId", "catalogue-user");
+        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+        tabs.findViewById(R.id.tab_device).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    // The device tab's fragment is tagged tab1, and its view exists only after the click and a
+    // looper idle.
+    private static View devicePage(TabActivity tabs) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
 }
